The test that closes the invite screen right after submitting checks nothing. It clicks commit, destroys the activity and advances the clock, and it only fails if something throws. If the delayed face step still ran on the closed screen without throwing, for example by committing with state loss, the test would still pass. It also never confirms that the face step is really delayed, so it could pass for the wrong reason. The test should state its claims directly: the face step has not appeared yet when the screen closes, it never appears afterwards, and no face reaches the new user.

The second test, `leavingRightAfterCommitOpensNoFaceStep`, builds `InviteTempWorkerActivity` through an `ActivityController` and fills in name and phone. It clicks `btn_commit`, runs the activity through pause, stop and destroy, and then calls `ShadowLooper.idleMainLooper(400, ...)`. A comment says the face step is due 300 ms after the commit and must not run on the closed screen. Nothing after that line asserts anything, so the test stands only on the hope that a late fragment transaction throws.

That hope is thin. If the delayed runnable is removed in `onDestroy`, nothing runs and the test passes, which is correct. If the runnable stays queued, what happens depends on how it commits. A plain `commit` after the state is saved throws, and the test fails as it should. A `commitAllowingStateLoss`, or a runnable that only uploads or saves and never touches the fragment manager, does not throw, and the test still passes. The claim in the comment is never checked.

A second gap is that the test never shows its premise holds. If the face fragment were placed synchronously inside the click, the later destroy would be closing a screen that already shows the face step. Nothing would be "due", and the test would say nothing about the delayed path. So I want an assertion right after `performClick` and before `pause()`: the container does not yet hold a `FaceGathererFragment`. This pins the delay the comment describes, and it runs on the live activity, so `findFragmentById(R.id.container)` is safe to call there.

After the clock moves past the delay, I check two things. First, the container still holds no `FaceGathererFragment`. I keep a reference to the activity from `controller.get()` so the same object is queried after destroy. `findFragmentById` only walks the manager's fragment lists, so calling it on a destroyed activity should return null or whatever was left, and not crash. Second, no face reached the user. The first test reads `store.find("users", "mobile", "13899990000")` and expects `faceImageId` on the returned map, so the same lookup fits here. Whether the commit itself already creates the user is not something this test should depend on, so the check accepts a null user or a user whose `faceImageId` is null.

That second check needs the store. Today the test calls `Backend.pointApp()` and throws the result away, with a comment saying the store is not needed because nothing is checked in it. Once the test reads the store, that comment is false, so I take the store the same way the first test does, `Backend.pointApp().store()`, and reword the comment. `Fragment`, `Map`, `Store` and `FaceGathererFragment` are already used in the file. The only new name is `assertFalse`, which needs a static import next to the other `org.junit.Assert` ones.

I considered adding a before-the-delay check to the first test as well. That test clicks through `OrgRobo.click`, which may idle the looper itself, and I do not know whether it also advances the clock. The second test calls `performClick` directly, so there the state right after the click is exactly the state before any looper time. The sharper checks belong there.

With the present lines, take a screen whose delayed runnable survives destroy and commits the face fragment with state loss. The 400 ms idle runs it, nothing throws, and the test passes. With the new lines, the same screen leaves a `FaceGathererFragment` reachable through `findFragmentById(R.id.container)`, or a `faceImageId` on the user, and the test fails with "no face step on the closed screen" or "no face was uploaded". For a screen that drops the runnable in `onDestroy`, both tests pass as before: the container holds no face fragment at the click, still none after 400 ms, and the user lookup returns null or a map without `faceImageId`.

The first test is untouched, and the second test keeps its order of click, close and idle. It only asserts where it used to say nothing, and it drops no existing check.

@@ -27,6 +27,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +79,8 @@
 
     @Test
     public void leavingRightAfterCommitOpensNoFaceStep() {
-        // Points the app and logs in only; the store is not needed because nothing is checked in
-        // it.
-        Backend.pointApp();
+        // The store is kept so the test can check afterwards that no face reached the new user.
+        Store store = Backend.pointApp().store();
         Backend.loginAs("13800000103");
         // Built with a controller rather than OrgRobo.launch, so the test can take the activity
         // through pause, stop and destroy itself.
@@ -92,8 +92,19 @@
         // The commit button is clicked directly, and the screen is closed before any looper time
         // passes.
         controller.get().findViewById(R.id.btn_commit).performClick();
+        // The face step is delayed, so right after the click the container must not hold it yet;
+        // otherwise closing the screen below would prove nothing.
+        InviteTempWorkerActivity activity = controller.get();
+        assertFalse("the face step is not shown before its delay",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FaceGathererFragment);
         controller.pause().stop().destroy();
         // The face step was due 300 ms after the commit: it must not run on the closed screen.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // Neither a face fragment in the container nor a face on the user may follow from it.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse("no face step on the closed screen", shown instanceof FaceGathererFragment);
+        Map<String, Object> user = store.find("users", "mobile", "13899990000");
+        assertTrue("no face was uploaded", user == null || user.get("faceImageId") == null);
     }
 }
